The parser tests check text, image and shared-room entries only one at a time, each in its own body. No test checks a body that mixes these types. Such a body should give one message per entry, in the order the entries appear.

Each case today builds a body from a single kind of entry. One case has three text entries, one has a single image entry with two images, and one has a single shared room. The notice case reads its results by position, so order is checked only among entries of the same type. The image case shows that one entry can turn into several messages. Nothing checks that text, image and share entries in one array come back interleaved correctly, or that the image split leaves the messages after it in place. A parser that grouped results by type, or appended split images at the end, would still pass every current case.

I want a new case rather than a longer existing one. Each existing case pins down one rule, and the header comment lists them that way. A separate case for mixed bodies fits that pattern and needs one more clause in that comment, which I add.

I build the entries only from field sets the other cases already show to be kept. The text entry comes from the text helper with content "a". The image entry has extraInfo "x" and a single image with url "u1", definition 2 and index 0. That matches the second image of the split case, which lacked thumbnail, original and size and was still kept. The share entry reuses the navItem with roomId 12 and no game fields. Because all three come from inputs that already pass, a failure in the new case points at ordering or at mixing types, not at field validation. The image entry holds one image, so it should give exactly one message, and the body should give three.

Under protocol 1 this body should give a list of size 3. Index 0 is a text message with content "a", index 1 is an image message with url "u1", and index 2 is a share message whose navItem meta has roomId 12. The casts at each index also check the type at each position. A reordering makes a cast fail, and a dropped or extra message changes the size.

@@ -2,7 +2,8 @@
  * Feeds json bodies straight to RawMessageParser through a RawMessage and checks the message list
  * it returns. The cases cover: how notice sets isNew and settings; dropping bad entries while
  * keeping good ones; empty results for bad json or a protocol other than 1; splitting an image
- * list into one message per image; and keeping a shared room whose navItem has no game fields.
+ * list into one message per image; keeping a shared room whose navItem has no game fields; and
+ * keeping entries of different types in the order the body gives them.
  */
 package com.miroro.imclient;
 
@@ -120,4 +121,19 @@
         // The room id is reached through navItem, then meta.
         assertEquals(12, ((ImUserShareChatMessage) messages.get(0)).getNavItem().getMeta().getRoomId());
     }
+
+    @Test
+    public void mixedTypesKeepBodyOrder() {
+        // A text entry, an image entry holding one image and a shared room, in that order.
+        List<ImMessage> messages = parse(1, "[" + text("\"id\":1,\"notice\":0,\"content\":\"a\"") + ","
+                + "{\"type\":\"ImUserImageChatMessage\",\"targetType\":1,\"id\":2,\"notice\":0,\"createdTime\":5,"
+                + "\"user\":{\"uid\":9},\"extraInfo\":\"x\",\"imageList\":[{\"url\":\"u1\",\"definition\":2,\"index\":0}]},"
+                + "{\"type\":\"ImUserShareChatMessage\",\"targetType\":1,\"id\":3,\"notice\":0,\"createdTime\":5,"
+                + "\"user\":{\"uid\":9},\"navItem\":{\"name\":\"房间\",\"meta\":{\"roomId\":12}}}]");
+        // One message per entry, each at the position its entry had in the body.
+        assertEquals(3, messages.size());
+        assertEquals("a", ((ImUserTextChatMessage) messages.get(0)).getContent());
+        assertEquals("u1", ((ImUserImageChatMessage) messages.get(1)).getUrl());
+        assertEquals(12, ((ImUserShareChatMessage) messages.get(2)).getNavItem().getMeta().getRoomId());
+    }
 }
